LIDADDATA declares a serialVersionUID but does not implement Serializable, so the ID does nothing and any attempt to serialize an instance fails. Instances are held in input arrays such as GRBLIDADINP, and they should serialize cleanly with their stored values.

The class carries a private static final long serialVersionUID, which shows it is meant to take part in Java serialization. But the declaration is a bare public class LIDADDATA with no interfaces. That has two effects. The UID is dead, because Java only reads it for Serializable classes. And ObjectOutputStream.writeObject on any instance throws NotSerializableException naming ec.com.bancoInternacional.cs0020.LIDADDATA. The objects are kept in a fixed array of fifty inside the GRBINPADI1 input holder, so any attempt to serialize that holder probably fails on the first non-null element.

The fix is to implement java.io.Serializable and import it. Every field is a BigDecimal or a String, and both are Serializable, so no field has to be transient and no custom writeObject or readObject is needed. I keep the existing serialVersionUID value as it is, so the stream identity is the one the class already claims. I considered removing the unused field instead, but that would drop the clear intent and still leave the objects unserializable.

One behaviour needs documenting rather than code. Deserialization does not run this class's constructor, because its first non-serializable superclass is Object. A restored instance therefore holds exactly what was written, including a null that a setter stored over a default. There is also a consequence of the fixed UID. If a field is added later and older data is read, the new field comes back null, not "" or zero, even if the constructor is updated. The constructor comment currently says it is the one place defaults are set, so I extend it to state this. I also add a sentence to the class header about serialization.

For example, a fresh instance written with writeObject today throws NotSerializableException. Afterwards it round-trips: DADCUN and DADCNT read back as 0 with scale 0, and DADNOM reads back as "". An instance with setDADVAL(new BigDecimal("12.50")) reads back 12.50 with scale 2. A test should round-trip through ObjectOutputStream and ObjectInputStream and compare each getter.

@@ -3,13 +3,15 @@
  * setter each, with no logic between them. The constructor sets every decimal to zero and every
  * string to empty, so a new instance returns no nulls until a setter stores one. Getters hand back
  * the stored reference, and both types are immutable, so sharing that reference cannot alter this
- * object.
+ * object. The class is Serializable, and since both field types are serializable too, every field
+ * is written and read back as stored; serialVersionUID fixes the stream identity.
  */
 package ec.com.bancoInternacional.cs0020;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
-public class LIDADDATA {
+public class LIDADDATA implements Serializable {
 	private static final long serialVersionUID = 485201784810460628L;
 	
 	/**
@@ -67,7 +69,10 @@
 
 	/**
 	 * This is the only constructor and the one place defaults are set, so a field added to the
-	 * class also needs a line here or it starts as null.
+	 * class also needs a line here or it starts as null. Deserialization does not run it: a
+	 * restored instance holds exactly the values that were written, including any null a setter
+	 * stored, and a field added later while serialVersionUID stays the same comes back null when
+	 * older data is read.
 	 */
 	public LIDADDATA() {
 		// new BigDecimal("0") yields zero with scale 0, so a later equals() against new
